When a screen leaves some of the investigator callbacks out, the no-op defaults that stand in for them are picked by bare integers from shared dispatcher objects in another package (indices 14, 13, 15, 0, 16 and 1). Nothing in this class checks that a given index runs the default written for that slot. A swapped index would still compile and would only fail at runtime, when the callback is invoked. Each omitted callback should be bound, in a way the compiler checks, to this class's own no-op for that slot. The behaviour callers see must stay the same.

The class holds six callbacks. Besides its main constructor it has a mask constructor in the Kotlin default-argument style: each set bit of `mask` swaps the matching argument for a default. Today those defaults are `new IndexedCallback(14)`, `new IndexedFunction2(13)`, `new IndexedCallback(15)`, `new IndexedFunction1(0)`, `new IndexedCallback(16)` and `new IndexedFunction1(1)`. They come from a package outside this feature. The integer is the only thing that decides what each one does. The class also has six public static `default*` methods that forward to the private lambdas. Those dispatchers probably call these methods, switching on their index.

That chain is the weak point. `removePhoto` and `redoSteps` both get an `IndexedFunction1` and differ only by 0 versus 1. The assignment into a `Function1<InvestigatorPhoto, Unit>` or a `Function1<String, Unit>` slot compiles without a cast either way. If those two numbers drift apart from whatever the dispatcher maps them to, nothing fails at build time. The first sign would probably be a ClassCastException, when a screen built without a `removePhoto` hands an `InvestigatorPhoto` to code that expects a String. The three `IndexedCallback` indices have the same problem: close, add-photo and send could trade places silently. The `updateText` path adds a second hazard. `defaultUpdateText` takes `(int i, String text)`, the reverse of the `Function2<String, Integer, Unit>` order, and swaps the two back before calling `updateTextLambda`. A dispatcher that forwards the pair in the wrong order would fail only at runtime.

The fix is to let each slot's default be a lambda whose type the compiler checks against the parameter it fills. Each lambda calls the private lambda for that slot directly: `() -> closeLambda()`, `(String text, Integer i) -> updateTextLambda(text, i)`, `(InvestigatorPhoto photo) -> removePhotoLambda(photo)`, `(String step) -> redoStepsLambda(step)` and so on. `Function0`, `Function1` and `Function2` each have a single abstract `invoke`, so plain Java lambdas fit them. The explicit parameter types make a mix-up a compile error. Putting `redoStepsLambda` in the `removePhoto` slot would no longer build. The `updateText` default also stops going through the swapped-order static, because it receives the pair in `Function2` order and passes it straight on.

I considered a smaller repair: keep the dispatchers and only re-check or comment the six indices. That leaves the same trap for the next person and still depends on code outside this feature. I also considered routing the lambdas through the public `default*` statics rather than the private lambdas. That would keep the argument swap on the `updateText` path for no benefit, so the lambdas call the private methods directly.

The public statics must stay. Other code, probably the dispatchers themselves, may still call them by name. Their signatures and bodies do not change, including the `(int, String)` order of `defaultUpdateText`. Only their doc comments change, to say that the mask constructor no longer goes through them. The three `unnamed.*` imports become unused once the constructor stops naming those types, so they go. The file header describes the mask constructor as choosing "an IndexedCallback or IndexedFunction object chosen by index". That sentence becomes false and has to be rewritten.

The lambdas sit inside the `this(...)` call. Java allows that because they capture nothing and call only static methods. Each conditional has a lambda on one side and a parameter of the same functional type on the other. In the argument position of the only six-argument constructor, the lambda is target-typed to that parameter, so overload resolution has a single candidate. I split the call over several lines, one slot per line, so the bit, the slot and its default read together.

Behaviour for callers should not move. `new InvestigatorActions()` still passes mask 63. All six slots are replaced, and invoking any of them returns `Unit.INSTANCE`, as before. With mask 5, `close` and `addPhoto` are replaced and the other four arguments are used as given. A null among those four still throws in the main constructor's `getClass()` checks. The null checks inside the private lambdas are untouched. Invoking the default `removePhoto` with a photo returns `Unit.INSTANCE` both before and after. With null it throws NullPointerException from `removePhotoLambda` in both cases.

There is one edge to note. The new `updateText` default unboxes its `Integer` when it calls `updateTextLambda(text, i)`, so a null index throws NullPointerException. The old route probably did the same, since `defaultUpdateText` takes a primitive `int`. Kotlin callers such as `actions.updateText(value, request.maxTextLength)` pass a non-null Int anyway. For ("abc", 5), the default returns `Unit.INSTANCE` and ignores the 5, which is unchanged.

The non-capturing lambdas are not `kotlin.jvm.internal.Lambda` subclasses. A Kotlin `is Function1` check still succeeds on them, because the check tests the interface. The call sites only invoke the callbacks or pass them on as arguments, such as `onAdd`, `onRemove` or `onClick`, so this does not matter to them.

A test should construct the class with each single-bit mask and five non-null stubs. It should check that the five kept slots are the same instances that were passed in. It should check that the replaced slot returns `Unit.INSTANCE` when invoked with a valid argument. For the `removePhoto` and `redoSteps` bits, it should also check that a null argument throws NullPointerException, and that the default `updateText` accepts ("abc", 5). Finally, the no-argument constructor should yield six invokable defaults.

@@ -1,9 +1,10 @@
 /*
  * Bundles the six callbacks the investigator screens call (close, text update with an Integer, add
  * photo, remove photo, send, redo steps) into one immutable holder. Callers use the getters to
- * reach them. The mask constructor replaces any omitted callback with an IndexedCallback or
- * IndexedFunction object chosen by index. The public static default* methods route to private
- * lambdas that only null-check their arguments and return Unit.
+ * reach them. The mask constructor replaces any omitted callback with a typed lambda that calls
+ * the matching private lambda of this class, so the compiler checks that each slot gets the
+ * default written for it. The public static default* methods route to the same private
+ * lambdas, which only null-check their arguments and return Unit.
  */
 package me.didit.sdk.features.investigator.ui;
 
@@ -15,10 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import unnamed.IndexedCallback;
-import unnamed.IndexedFunction1;
-import unnamed.IndexedFunction2;
 
 public final class InvestigatorActions {
     public static final int $stable = 0;
@@ -52,11 +49,21 @@
         this.redoSteps = redoSteps;
     }
 
-    // Each bit of mask replaces the matching argument with a no-op default
+    // Each bit of mask replaces the matching argument with a no-op default. Each default is a
+    // lambda typed for its slot that calls that slot's private lambda, so a default can never be
+    // wired to the wrong callback without a compile error.
     public InvestigatorActions(Function0<Unit> close, Function2<String, Integer, Unit> updateText, Function0<Unit> addPhoto, Function1<InvestigatorPhoto, Unit> removePhoto, Function0<Unit> send, Function1<String, Unit> redoSteps, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (bits 1 and 4) replaces close and addPhoto and keeps the other four
         // arguments, which must then be non-null or the main constructor's checks throw.
-        this((mask & 1) != 0 ? new IndexedCallback(14) : close, (mask & 2) != 0 ? new IndexedFunction2(13) : updateText, (mask & 4) != 0 ? new IndexedCallback(15) : addPhoto, (mask & 8) != 0 ? new IndexedFunction1(0) : removePhoto, (mask & 16) != 0 ? new IndexedCallback(16) : send, (mask & 32) != 0 ? new IndexedFunction1(1) : redoSteps);
+        // The updateText default takes its arguments in Function2 order and unboxes the Integer,
+        // so a null Integer throws NullPointerException.
+        this(
+                (mask & 1) != 0 ? () -> closeLambda() : close,
+                (mask & 2) != 0 ? (String text, Integer i) -> updateTextLambda(text, i) : updateText,
+                (mask & 4) != 0 ? () -> addPhotoLambda() : addPhoto,
+                (mask & 8) != 0 ? (InvestigatorPhoto investigatorPhoto) -> removePhotoLambda(investigatorPhoto) : removePhoto,
+                (mask & 16) != 0 ? () -> sendLambda() : send,
+                (mask & 32) != 0 ? (String step) -> redoStepsLambda(step) : redoSteps);
     }
 
     private static final Unit closeLambda() {
@@ -91,7 +98,8 @@
 
     /**
      * The public statics expose the private lambdas to other classes; each one returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. The mask constructor does not go through them; it binds the private
+     * lambdas directly, so these methods only serve code that calls them by name.
      */
     public static Unit defaultClose() {
         return closeLambda();
@@ -99,7 +107,8 @@
 
     /**
      * Takes the index before the text, the reverse of updateTextLambda's order, and swaps the two
-     * when forwarding.
+     * when forwarding. The mask constructor's updateText default skips this swap and calls
+     * updateTextLambda in Function2 order.
      */
     public static Unit defaultUpdateText(int i, String text) {
         return updateTextLambda(text, i);
